On the match result screen, tapping the opponent's name or info panel can open the wrong profile. The sides are laid out in one place and the profile tap works out the opponent again with a different test. The two agree only when the current user's id matches exactly one of the first two players. If the stored id matches neither, for example when it is empty, the right side shows one player but the tap opens the other, who is shown on the left. The right-hand tap should always open the player displayed on the right.

In onCreate the screen sorts userList with ScoreComparator and then asks one question: does the stored "User_ID" preference match entry 1? If it does, entry 1 goes on the left and entry 0 on the right. In every other case entry 0 goes on the left and entry 1 on the right. The else branch never checks that the current user really is entry 0. It is simply the fallback.

onClick answers the same question a second time, in a different way. For opponent_info and right_name it asks whether the preference matches entry 0. If it does, it opens entry 1. Otherwise it opens entry 0. The comment there says this matches the side assignment in onCreate. That holds only when exactly one of the two entries carries the user's id.

When the stored id matches neither entry, the two tests disagree. Take a stored id of "" (the default both calls pass) and sorted entries with ids "7" and "9". onCreate fails its entry-1 test, takes the else branch, and shows "7" on the left and "9" on the right. A tap on the right name then fails the entry-0 test and opens OtherUserInfoActivity with fromId "7". That is the player shown on the left, not the opponent the user tapped. The same happens with any stale or mismatched id. If both entries carried the same id, onCreate would put entry 0 on the right while the tap opened entry 1.

The root cause is that the side decision exists twice, with two different conditions. I could make onClick test entry 1 the way onCreate does, and the two would then agree. But that still leaves two copies of the rule, and the next change to one of them would break the pairing again. Instead I decide once, in onCreate, which index is the current user and which is the opponent, and keep both in fields. onClick then reads the opponent index directly and never looks at the preference.

I call the fields selfIndex and opponentIndex. selfIndex is 1 when prefEquals matches entry 1 and 0 otherwise, exactly the old branch condition. opponentIndex is 1 - selfIndex. With two local references taken from those indices, the nickname, score and avatar code no longer has to be written twice. The only part that still depends on the branch is the result display. When selfIndex is 1, the left gets green "+2", the right gets red "-1", and the icons keep their layout defaults. Otherwise the left gets red "-1", the right gets green "+2", and ic_lost_small and ic_success_small are set. The colours, texts and avatar URLs stay exactly as they are now.

Ordering and failure behaviour stay the same. The first index read is still userList.get(1) inside prefEquals, so an empty or one-entry list still throws IndexOutOfBoundsException at the same point as before. I am not adding a guard here, because that is a separate question. The sort still runs before any index is read. The tie block and the gem panel come afterwards and still override the change texts and icons as they do now.

For the normal cases nothing a user sees changes. If the user is entry 1, the old tap tested entry 0, failed, and opened entry 0. The new tap opens opponentIndex 0, so the same profile. If the user is entry 0, the old tap opened entry 1 and the new one opens opponentIndex 1. Only the mismatch case changes. With the "" id and entries "7" and "9", the right name now opens "9", the player actually displayed there. The known results tests read rightNameText, rightScoreText and the tie change text, and all of those come out as before.

The fields get plain int types with a short doc comment. onClick cannot run before onCreate has set them, so their default values never matter. The userList doc comment says onClick reads entries 0 and 1. After this change onClick reads only the stored opponent index, so that comment needs correcting. I also rewrite the comment above the old branch, because it describes a condition that moves into the selfIndex assignment. The comment in onClick about matching onCreate goes away, since the method now uses onCreate's result directly.

A test should pin down the mismatch case. Store a userList whose ids both differ from User_ID, create the activity, tap right_name, and assert that the started intent's fromId equals the id of the entry whose nickname is in rightNameText. A second case should keep the usual path honest. With the current user as the higher-sorted entry, the right name tap must still open the other player, and leftChangeText must still read "+2".

I am leaving the self side alone. left_name and self_info always open MyUserInfoActivity, whoever is drawn on the left. That is a separate question about what the left panel means when the user is not in the list at all. Fixing it would change navigation the task does not ask about. The room id preference and the leave message are also unrelated and stay as they are.

@@ -69,8 +69,8 @@
     public ArrayList<ImageView> slotImages = new ArrayList<>();
 
     /**
-     * Parsed in onCreate and read by index in both onCreate and onClick, which read entries 0 and
-     * 1.
+     * Parsed in onCreate and read by index in both onCreate and onClick; onClick only reads the
+     * entry at opponentIndex.
      */
     public List<SocketMatchingEvent.UserListDTO> userList;
 
@@ -96,6 +96,12 @@
     public String stoneType;
 
     public ImageView stoneIcon;
+
+    /**
+     * Indices into the sorted userList of the player shown on the left (the current user) and the
+     * one shown on the right, decided once in onCreate and reused by onClick.
+     */
+    public int selfIndex, opponentIndex;
 
     public static final int DEFAULT_RESULT=0;
 
@@ -196,45 +202,37 @@
         // the stored one.
         Collections.sort(userList, ScoreComparator.INSTANCE);
 
-        // The current user's name and score always go on the left. If the user is entry 1, the
-        // left side gets +2 (green) and the right side -1 (red), and the result icons keep their
-        // layout defaults. Otherwise the deltas are reversed and the lost/success icons are set.
-        if (QuestionHelper.prefEquals("User_ID", "", userList.get(1).getUserid())) {
-            leftNameText.setText(userList.get(1).getNickname());
-            rightNameText.setText(userList.get(0).getNickname());
-            leftScoreText.setText(String.valueOf(userList.get(1).getScore()));
-            rightScoreText.setText(String.valueOf(userList.get(0).getScore()));
-            // 联网获取自己的头像
-            ImageLoader.with(getApplicationContext())
-                    .load("https://cdn.example/imgs/headimg/" + userList.get(1).getImage() + ".jpeg")
-                    .into(leftAvatar);
-
-            // 联网获取对手的头像
-            ImageLoader.with(getApplicationContext())
-                    .load("https://cdn.example/imgs/headimg/" + userList.get(0).getImage() + ".jpeg")
-                    .into(rightAvatar);
-
-
+        // The current user's name and score always go on the left. The user is taken to be entry
+        // 1 when the stored id matches it and entry 0 otherwise; the other entry is the opponent
+        // and goes on the right. Both indices are kept so onClick opens the player shown there.
+        selfIndex = QuestionHelper.prefEquals("User_ID", "", userList.get(1).getUserid()) ? 1 : 0;
+        opponentIndex = 1 - selfIndex;
+        SocketMatchingEvent.UserListDTO self = userList.get(selfIndex);
+        SocketMatchingEvent.UserListDTO opponent = userList.get(opponentIndex);
+        leftNameText.setText(self.getNickname());
+        rightNameText.setText(opponent.getNickname());
+        leftScoreText.setText(String.valueOf(self.getScore()));
+        rightScoreText.setText(String.valueOf(opponent.getScore()));
+        // 联网获取自己的头像
+        ImageLoader.with(getApplicationContext())
+                .load("https://cdn.example/imgs/headimg/" + self.getImage() + ".jpeg")
+                .into(leftAvatar);
+
+        // 联网获取对手的头像
+        ImageLoader.with(getApplicationContext())
+                .load("https://cdn.example/imgs/headimg/" + opponent.getImage() + ".jpeg")
+                .into(rightAvatar);
+
+        // If the user is entry 1, the left side gets +2 (green) and the right side -1 (red), and
+        // the result icons keep their layout defaults. Otherwise the deltas are reversed and the
+        // lost/success icons are set.
+        if (selfIndex == 1) {
             leftChangeText.setText("+2");
             leftChangeText.setTextColor(Color.parseColor("#31CA00"));
             rightChangeText.setText("-1");
             rightChangeText.setTextColor(Color.parseColor("#FF0021"));
 
         } else {
-            leftNameText.setText(userList.get(0).getNickname());
-            rightNameText.setText(userList.get(1).getNickname());
-            leftScoreText.setText(String.valueOf(userList.get(0).getScore()));
-            rightScoreText.setText(String.valueOf(userList.get(1).getScore()));
-            // 联网获取自己的头像
-            ImageLoader.with(getApplicationContext())
-                    .load("https://cdn.example/imgs/headimg/" + userList.get(0).getImage() + ".jpeg")
-                    .into(leftAvatar);
-
-            // 联网获取对手的头像
-            ImageLoader.with(getApplicationContext())
-                    .load("https://cdn.example/imgs/headimg/" + userList.get(1).getImage() + ".jpeg")
-                    .into(rightAvatar);
-
             leftChangeText.setText("-1");
             leftChangeText.setTextColor(Color.parseColor("#FF0021"));
             rightChangeText.setText("+2");
@@ -323,17 +321,11 @@
                 break;
             case R.id.opponent_info:
             case R.id.right_name:
-                // If the current user is entry 0 the opponent is entry 1, otherwise entry 0, which
-                // matches the side assignment done in onCreate.
-                if (QuestionHelper.prefEquals("User_ID", "", userList.get(0).getUserid())) {
-                    intent.putExtra("fromId", userList.get(1).getUserid());
-                    intent.putExtra("earnest", "0");
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("fromId", userList.get(0).getUserid());
-                    intent.putExtra("earnest", "0");
-                    startActivity(intent);
-                }
+                // Opens the opponent chosen in onCreate, the same player whose name is shown on
+                // the right.
+                intent.putExtra("fromId", userList.get(opponentIndex).getUserid());
+                intent.putExtra("earnest", "0");
+                startActivity(intent);
                 break;
             case R.id.self_info:
             case R.id.left_name:
